When any step of the weather chain fails (no connection at alarm time, an unexpected response, an empty current-conditions list), the user gets no notification at all. Worse, two of the steps only catch JSON parsing errors, so a response that parses but cannot be mapped, or an empty conditions list, throws on the main thread and can crash the app. A failed run should still show the last weather that was fetched for the same first saved place, marked with the time it was fetched, and never crash.

Today a run starts with LocationTask and hands off to HourlyForecastTask, DailyForecastTask and CurrentConditionsTask, each one only after its own parse succeeds. Only CurrentConditionsTask builds the WeatherData entry and shows a notification. So every failure anywhere in the chain ends in a logged stack trace and nothing on screen. The daily alarm drives this through MyReceiver with mode "normal", and the settings screen drives it with "ongoing". Both are situations where the device may well be offline or the service may answer with something odd, and the user simply gets no weather.

The failure handling is also uneven. LocationTask and HourlyForecastTask catch Exception, but DailyForecastTask and CurrentConditionsTask catch only JSONException. In the daily step, a body that passes the "DailyForecasts" check but that Gson cannot map into ForecastList throws Gson's own unchecked exception, which escapes onPostExecute on the main thread. In the last step it is worse. A response of "[]" parses fine, currentConditions becomes an empty list, and showNotification then calls get(0) on it. That throws IndexOutOfBoundsException, which the JSONException catch does not handle. So a perfectly valid empty answer can bring the process down from a broadcast-triggered task.

What I want is an offline fallback. Each time the chain completes, the raw bodies it fetched are kept in the preference file. When a later run fails at any step, that copy is shown instead of nothing. The chain already keeps every raw body in static fields (hourlyJson, dailyJson, currentConditionsJson) alongside localizedCityName, timeZoneCode and timeZoneName. So at the moment CurrentConditionsTask succeeds, everything needed to rebuild a WeatherData entry is at hand as plain strings.

I prefer storing the raw JSON over serialising the finished WeatherData. Restoring then goes through exactly the same token types a live run uses: CurrentConditionsToken, HourlyForecastToken and DailyForecastToken. The cached copy ends up with the same shape as fresh data, including hourly entries being maps rather than model classes. I also don't have to rely on how WeatherData itself serialises. The statics alone are no good as the source, because they die with the process, and an alarm firing the next morning usually finds a fresh process.

The copy has to belong to the place being shown. The chain only ever uses the first saved place. If the user has since removed it or put another place first, showing the old city's weather under a failed run would be wrong. So the cache records the first place's coordinates as "latitude,longitude", the same order the geoposition query uses. The fallback reloads "locationlatlong" and only proceeds when the current first place gives the same string. With no saved place at all, the key is null and nothing is shown, which matches today's behaviour for that case.

The shown copy should not pretend to be fresh. showOngoingNotification currently takes the hour and minute for the sticky_updated string from the moment of the call, and both notification methods use that moment for setWhen. I am giving each notification method an overload that takes the fetch time. The existing three-argument forms delegate with System.currentTimeMillis(), so their current callers behave as before. A live run passes the time it stores in the cache; the fallback passes the stored time.

Example: the first place is 51.5, -0.12, and a chain completes at 9:05. The cache holds the place key "51.5,-0.12" and that fetch time. Next morning the alarm fires offline and LocationTask's parse fails. Today that yields no notification. Afterwards, the "normal" notification appears with the cached city, the rounded temperature and the weather text, timed 9:05 of the previous day. In "ongoing" mode, sticky_updated receives 9 and 5 rather than the current time. If the user had meanwhile moved another place to the top, the keys differ and nothing is shown, exactly as now.

The mode dispatch ("normal" under notificationId, "ongoing" with request code 1, anything else shows nothing) currently lives inline in CurrentConditionsTask. The fallback needs the same rule, so I am pulling it into one helper that both paths call with their fetch time. That keeps the two from drifting apart. The comment that described the dispatch moves with it.

Widening the catches in DailyForecastTask and CurrentConditionsTask from JSONException to Exception is part of the same goal, not a separate cleanup. The fallback only helps if every failure reaches a catch. In the last step this also covers a notification that fails on the new data, such as the empty list above. That case is then replaced by the cached copy instead of a crash.

Each of the four catch blocks calls the fallback right after printStackTrace and before the existing Log.e line. I order it that way deliberately: Log.e probably rejects a null message, and I don't want the fallback to depend on an exception having one.

Some edge cases need care. A run that returns an empty current-conditions list must not overwrite a usable copy. So the cache is written only when currentConditions is non-empty and a place key exists, and the fallback itself refuses a cached list without a first condition. The fallback parses inside its own try and returns false on any failure, so a damaged cache can never turn a failed run into a crash. Missing hourly or daily bodies become an empty list and a new ForecastList, as the field initialisers already use. If a fresh run saved its copy and the notification then fails on the same data, the fallback fails the same way, is caught, and shows nothing. That is no worse than today.

weatherEntries is now replaced on a successful fallback too, since the notification methods read index 0. The field's comment and the file header, which say a failed parse simply ends the chain, both need to say what happens now. The new preference keys sit beside the existing ones in "DailyWeatherPreferences" and change none of them. Saving uses apply like the other helpers, so the copy is visible to a read in the same process immediately.

A test should pin down several things. The fallback returns false and leaves weatherEntries alone when nothing was cached, when no place is saved, and when the cached place key differs from the current first place. After a save for "51.5,-0.12" with a non-empty current-conditions body, it should rebuild one entry with the cached city name and return true. A run whose current-conditions list is empty should leave an earlier copy untouched. The delegating overloads can be checked by confirming the existing three-argument calls still compile and post under the same ids.

@@ -3,8 +3,10 @@
  * small helpers for preferences, weather icons, a daily alarm and connectivity. Starting a
  * LocationTask runs a chain of four AsyncTasks: each fetches in the background, parses on the main
  * thread, and each of the first three starts the next only after its own parse succeeds, so any
- * failed parse ends the chain. The steps hand data on through static fields: locationKey and the
- * shared weatherFetcher from the first step, then the hourly and daily results, and finally
+ * failed parse ends the chain, and the failing step falls back to the copy the last completed
+ * chain cached for the same first place, if there is one. The steps hand data on through static
+ * fields: locationKey and the shared weatherFetcher from the first step, then the hourly and
+ * daily results, and finally
  * weatherEntries, which the notification methods read. Every preference helper opens the one
  * private file "DailyWeatherPreferences" and stores it in the static preferences field.
  */
@@ -54,7 +56,8 @@
 public class WeatherWidgetManager {
 
     /**
-     * Each completed chain replaces the one entry the notifications read.
+     * Each completed chain replaces the one entry the notifications read; a failed run that falls
+     * back to the cached copy replaces it with that copy instead.
      */
     public static ArrayList<WeatherData> weatherEntries = new ArrayList<>();
     /**
@@ -158,7 +161,15 @@
      * updates an existing intent with the same code instead of adding another.
      */
     public static void showNotification(Context context, int requestCode, ArrayList<WeatherData> dailyDataList) {
-        long when = System.currentTimeMillis();
+        showNotification(context, requestCode, dailyDataList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but updatedAt, the moment the data was fetched, becomes the notification's
+     * time, so a cached copy shown after a failed run carries its own fetch time.
+     */
+    public static void showNotification(Context context, int requestCode, ArrayList<WeatherData> dailyDataList, long updatedAt) {
+        long when = updatedAt;
         @SuppressLint("WrongConstant") NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
@@ -218,12 +229,21 @@
      * at least one current condition.
      */
     public static void showOngoingNotification(Context context, int requestCode, ArrayList<WeatherData> dailyDataList) {
-        long when = System.currentTimeMillis();
+        showOngoingNotification(context, requestCode, dailyDataList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the update time on the layout and the notification's time come from
+     * updatedAt, the moment the data was fetched.
+     */
+    public static void showOngoingNotification(Context context, int requestCode, ArrayList<WeatherData> dailyDataList, long updatedAt) {
+        long when = updatedAt;
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(when);
 
-        // Hour and minute come from the moment of the call, not from the weather data: a call at
-        // 9:05 passes 9 and 5 to the sticky_updated string.
+        // Hour and minute come from updatedAt, not from the weather data: fresh data fetched at
+        // 9:05 passes 9 and 5 to the sticky_updated string, and a cached copy passes the hour and
+        // minute it was fetched at.
         int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         int minute = currentTime.get(Calendar.MINUTE);
         if (getBoolean(context, "isNotifyOnGoingOn")) {
@@ -694,6 +714,86 @@
     }
 
     /**
+     * Identifies the first saved place by its coordinates as "latitude,longitude"; null when there
+     * is no saved place.
+     */
+    public static String firstPlaceKey(ArrayList<Place> places) {
+        if (places == null || places.isEmpty()) return null;
+        return places.get(0).latitude + "," + places.get(0).longitude;
+    }
+
+    /**
+     * Keeps the raw bodies of a completed chain in the preference file, with the place they belong
+     * to and the time they were fetched, so a later run that fails can still show them. Each
+     * completed chain overwrites the previous copy.
+     */
+    public static void saveWeatherCache(Context context, String placeKey, long fetchedAt) {
+        preferences = context.getSharedPreferences("DailyWeatherPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("cachedPlace", placeKey);
+        editor.putString("cachedCityName", localizedCityName);
+        editor.putString("cachedTimeZoneCode", timeZoneCode);
+        editor.putString("cachedTimeZoneName", timeZoneName);
+        editor.putString("cachedHourlyJson", hourlyJson);
+        editor.putString("cachedDailyJson", dailyJson);
+        editor.putString("cachedCurrentJson", currentConditionsJson);
+        editor.putLong("cachedFetchedAt", fetchedAt);
+        editor.apply();
+    }
+
+    /**
+     * Falls back to the copy saveWeatherCache kept: it is parsed with the same tokens as a live
+     * run, put in weatherEntries and shown as mode asks, stamped with its fetch time. Returns false
+     * and shows nothing when no copy exists, when it was fetched for another place than the one
+     * now first, or when it cannot be read.
+     */
+    public static boolean showCachedWeather(Context context, String mode) {
+        try {
+            String placeKey = firstPlaceKey(loadLocations(context, "locationlatlong"));
+            preferences = context.getSharedPreferences("DailyWeatherPreferences", Context.MODE_PRIVATE);
+            if (placeKey == null || !placeKey.equals(preferences.getString("cachedPlace", null))) {
+                return false;
+            }
+            ArrayList<CurrentCondition> cachedConditions = new Gson().fromJson(
+                    preferences.getString("cachedCurrentJson", ""), new CurrentConditionsToken().getType());
+            // The notifications read the first condition, so a copy without one cannot be shown.
+            if (cachedConditions == null || cachedConditions.isEmpty()) return false;
+            ArrayList<Object> cachedHourly = new Gson().fromJson(
+                    preferences.getString("cachedHourlyJson", ""), new HourlyForecastToken().getType());
+            ForecastList cachedDaily = new Gson().fromJson(
+                    preferences.getString("cachedDailyJson", ""), new DailyForecastToken().getType());
+            if (cachedHourly == null) cachedHourly = new ArrayList<>();
+            if (cachedDaily == null) cachedDaily = new ForecastList();
+            long fetchedAt = preferences.getLong("cachedFetchedAt", System.currentTimeMillis());
+
+            weatherEntries.clear();
+            weatherEntries.add(
+                    new WeatherData(preferences.getString("cachedCityName", ""),
+                            preferences.getString("cachedTimeZoneCode", ""),
+                            preferences.getString("cachedTimeZoneName", ""),
+                            "",
+                            cachedHourly, cachedDaily, cachedConditions));
+            notifyForMode(context, mode, fetchedAt);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows weatherEntries as mode asks: "normal" posts a dismissible notification under
+     * notificationId, "ongoing" goes through the foreground service with request code 1, and any
+     * other mode shows nothing. updatedAt is the time the data was fetched.
+     */
+    public static void notifyForMode(Context context, String mode, long updatedAt) {
+        if (mode.equals("normal")) {
+            showNotification(context, notificationId, weatherEntries, updatedAt);
+        } else if (mode.equals("ongoing"))
+            showOngoingNotification(context, 1, weatherEntries, updatedAt);
+    }
+
+    /**
      * First step of the chain; mode, "normal" or "ongoing", is passed unchanged to every later
      * task and picks the notification at the end.
      */
@@ -757,6 +857,9 @@
                 new HourlyForecastTask(context, mode).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a location key no later step can run, so the cached copy is the only
+                // weather left to show.
+                showCachedWeather(context, mode);
                 Log.e("TAG-OnPostExecute() err", e.getMessage());
             }
         }
@@ -812,6 +915,7 @@
                 new DailyForecastTask(context, mode).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                showCachedWeather(context, mode);
                 Log.e("TAG-Error On Hourly", e.getMessage());
             }
         }
@@ -861,8 +965,11 @@
                 dailyForecast = new Gson().fromJson(response, listType);
 
                 new CurrentConditionsTask(context, mode).execute();
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A body Gson cannot map throws an unchecked exception rather than JSONException;
+                // both end the chain the same way.
                 e.printStackTrace();
+                showCachedWeather(context, mode);
                 Log.e("TAG-Error On Daily", e.getMessage());
             }
         }
@@ -914,16 +1021,22 @@
                         new WeatherData(localizedCityName, timeZoneCode, timeZoneName,
                                 "",
                                 hourlyForecasts, dailyForecast, currentConditions));
-                // "normal" posts a dismissible notification under notificationId, "ongoing" goes
-                // through the foreground service with request code 1, and any other mode stores
-                // the data but shows nothing.
-                if (mode.equals("normal")) {
-                    showNotification(context, notificationId, weatherEntries);
-                } else if (mode.equals("ongoing"))
-                    showOngoingNotification(context, 1, weatherEntries);
-
-            } catch (JSONException e) {
+                long fetchedAt = System.currentTimeMillis();
+                // Only a run with a current condition is worth keeping; an empty list would make
+                // the notification fail and must not replace a usable copy.
+                String placeKey = firstPlaceKey(savedLocations);
+                if (placeKey != null && currentConditions != null && !currentConditions.isEmpty()) {
+                    saveWeatherCache(context, placeKey, fetchedAt);
+                }
+                // "normal" posts a dismissible notification, "ongoing" goes through the foreground
+                // service, and any other mode stores the data but shows nothing.
+                notifyForMode(context, mode, fetchedAt);
+
+            } catch (Exception e) {
+                // This also catches a notification that fails on the new data, so the cached copy
+                // is shown in its place.
                 e.printStackTrace();
+                showCachedWeather(context, mode);
                 Log.e("TAG-Error On Current", e.getMessage());
             }
         }
